Once the audience selector has been tapped, its timing can only be thrown away by another tap. If the user leaves the composer before the selector opens, the measurement stays running with no valid end, and anything that later finishes it would report a meaningless duration. A screen should be able to say that the opening it started was abandoned, and have that timing discarded. The logger is shared across the process, so a closing screen must never discard a timing that a tap on another screen started. The existing no-argument tap call must keep working as it does.

Today markSelectorClicked is the only place in this region that touches the marker. It asks hasMarkerNamed, calls cancelMarkerNamed if a marker is open, and then always calls startMarkerNamed. So the only way to throw away a timing is to begin another one. That suits a repeated tap, but not a user who taps the selector and then backs out of the composer before it appears. The header comment also says that nothing in this class ends the marker, so an abandoned opening is simply left running.

That matters because the marker is a single name in a process-wide logger. Whatever finishes it lives elsewhere, and I would have to check exactly where. If a finish arrives after an abandoned tap, without a fresh tap in between, the reported duration includes all the time the user spent doing something else. Even if no finish ever comes, a measurement stays open for something that is no longer happening.

The smallest answer would be a method without arguments that cancels whatever is running. I don't trust it here, precisely because the logger is shared. On Android an old screen is often destroyed after the new one is already showing. If the first composer's teardown runs after a tap in the second, an unconditional cancel kills the second composer's perfectly good measurement. A lost sample like that would be hard to notice, so the discard has to know whose tap it is withdrawing.

I therefore let a tap name its owner and let an abandonment name the same owner. The composer fragment already holds this logger through a Lazy obtained from getLazy, so it can pass itself in both calls. The comparison is by identity, since two composer screens may look alike and still be different openings. A separate marker name per screen would also keep them apart, but it would split one measurement into many and change the name that is reported, which nobody wants.

The owner is held through a WeakReference. The logger sits in a static field for the life of the process, and a strong reference to a fragment would keep that screen in memory until the next tap replaced it. The cost is small: a screen that is still able to announce its abandonment is by definition still reachable, so its reference cannot have been cleared. If a screen disappears without saying anything, its marker stays open until the next tap, just as it does now.

Take a tap on screen A followed by A closing. Under the present lines hasMarkerNamed returns false at the tap, the marker starts, and closing has no call to make, so the marker keeps running. With the new calls, the tap stores A and starts the marker; abandoning with A finds the same object, clears the stored owner, sees hasMarkerNamed return true and cancels. Now take a tap on A, a tap on B, and then A closing late. The second tap cancels A's marker, stores B and starts again. The abandonment from A compares B with A, finds they differ and returns, so B's timing runs on from B's tap.

The no-argument markSelectorClicked stays, with the same sequence of logger calls: check, cancel if open, start. It also clears any stored owner. That is deliberate, because otherwise a tap without an owner could be discarded by a screen that had been tapped earlier. The consequence is that a timing started this way cannot be abandoned at all, which is the behaviour its callers have today. Both tap calls go through one private method, and the check-then-cancel pair moves into another so that the abandonment uses the same steps.

If the marker has already finished when the screen closes, the stored owner still matches, but hasMarkerNamed returns false and nothing is cancelled. Calling the abandonment twice is harmless too, since the first call clears the owner. I add no locking: the existing check, cancel and start are not atomic either, and taps and screen teardown probably both arrive on the main thread. The owner field's comment describes what it holds, and the two comments that describe the class need to mention the new way a timing can be dropped.

A test with a fake PerformanceLogger should pin down the order of calls for both forms of tap, including the cancel before the second start. It should then cover abandonment by the owner, by a different object, after a tap with no owner, before any tap, and after the marker is already gone. Only the first of those should produce a cancel. The late close of A after a tap on B is the case I would write first, as it is the reason the owner exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide logger that times the opening of the audience selector under a single
  * named marker. markSelectorClicked discards a marker still running from an earlier tap before it
- * starts a new one, so only the latest tap is measured. Nothing in this class ends the marker.
+ * starts a new one, so only the latest tap is measured. markSelectorAbandoned discards the marker
+ * when the screen whose tap started it gives up on the opening. Nothing in this class ends the
+ * marker as a completed measurement.
  */
 package com.facebook.composer.analytics;
 
@@ -14,13 +16,15 @@
 import com.facebook.performancelogger.PerformanceLogger;
 import com.facebook.performancelogger.PerformanceLoggerMethodAutoProvider;
 
+import java.lang.ref.WeakReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Times the composer's audience selector from the tap that opens it; a new tap starts the timing
- * again.
+ * Times the composer's audience selector from the tap that opens it. A new tap starts the timing
+ * again, and the screen that was tapped can withdraw its timing if the selector never opens.
  */
 @Singleton
 public class AudienceSelectorPerformanceLogger {
@@ -32,18 +36,53 @@
   private static volatile AudienceSelectorPerformanceLogger instance;
 
   private final PerformanceLogger performanceLogger;
+  /**
+   * The screen whose tap started the latest timing, or null if that tap named none. Held weakly,
+   * because this logger lives as long as the process and must not keep a closed screen in memory.
+   */
+  @Nullable
+  private WeakReference<Object> clickOwner;
 
   AudienceSelectorPerformanceLogger(PerformanceLogger performanceLogger) {
     this.performanceLogger = performanceLogger;
   }
 
   public final void markSelectorClicked() {
+    restartMarker(null);
+  }
+
+  /**
+   * Like {@link #markSelectorClicked()}, but remembers the screen that was tapped, so that the same
+   * screen can later withdraw the timing with {@link #markSelectorAbandoned}.
+   */
+  public final void markSelectorClicked(Object owner) {
+    restartMarker(new WeakReference<Object>(owner));
+  }
+
+  /**
+   * Discards the running timing if the latest tap came from the given screen. A timing started by
+   * another screen, or by a tap that named no screen, is left alone.
+   */
+  public final void markSelectorAbandoned(Object owner) {
+    if (clickOwner == null || clickOwner.get() != owner) {
+      return;
+    }
+    clickOwner = null;
+    discardRunningMarker();
+  }
+
+  private void restartMarker(@Nullable WeakReference<Object> newOwner) {
     // Cancelling first means an open marker from an earlier tap is discarded, not reported, when
     // the selector is tapped again.
+    discardRunningMarker();
+    clickOwner = newOwner;
+    performanceLogger.startMarkerNamed(MARKER);
+  }
+
+  private void discardRunningMarker() {
     if (performanceLogger.hasMarkerNamed(MARKER)) {
       performanceLogger.cancelMarkerNamed(MARKER);
     }
-    performanceLogger.startMarkerNamed(MARKER);
   }
 
   public static Lazy<AudienceSelectorPerformanceLogger> getLazy(final InjectorLike injector) {
